The test for a server that rejects everything, key requests included, checks only that the call ends in a NetworkError. A client that kept asking for keys would hang the test run instead of failing it, and a NetworkError from a call that never reached that server would pass just as well. The test also never covers a client that already holds a key which looks valid locally. The rejecting-server checks should fail with a clear message when the client retries without end, show that the server was really asked, and cover the stored-key case too.

The revoked-token test sets up a one-off HttpServer that answers every path with status 200 and an err_msg of Unauthorized, points api.base at it, stores the token "revoked" and expects userData() to come back with NetworkError. Its own comment admits the weak spot: the call has to return at all, because a client that kept asking for a new key would never reach the assertion. So the very fault the test is named after shows itself as a stuck build, with no message and no hint of where to look.

There is a second gap in the same assertion. NetworkError is probably also what the client reports when it cannot reach a server or cannot make sense of the answer. The test never asks whether the one-off server saw any traffic, so a wrong port, a wrong base or a call that gives up before sending could satisfy it. I want the server to count what it receives, because that one number closes both gaps: zero means the test proved nothing, and too many means the client does not stop.

The third gap is in the starting state. The revoked-token test puts only user_token into the preferences and no user_key. The client then probably asks for a key first, is refused, and stops there without ever sending the user data request. The more interesting route is the one where a key is already stored and looks good, the data request goes out, the server refuses it and the client turns to renewal. The stale-key test walks that route against a server which grants the renewal, but nothing walks it against one that refuses.

For the count I use an AtomicInteger field, since the handler runs on the server's thread and the assertion on the test's. JUnit builds a new instance of the class for each test method, so the field starts at zero every time and needs no reset. The increment happens before any response is sent, so by the time userData() returns, every request it got an answer to is included in the number.

Counting alone does not help if the call never returns, so the server also has to change its tune at some point. I let it send Unauthorized for the first ten requests and a bare 503 from the eleventh on. A client that loops because it sees Unauthorized then gets something else and should fall out of the loop. Ten is deliberately generous: one data request, one key request and a retry or so fit well below it, and I do not want to fix the exact number, because that belongs to the client and may reasonably change.

The obvious alternative is a timeout on the @Test annotation. I decide against it for two reasons. JUnit runs such a test body on a separate thread, which sits badly with Robolectric's idea of a main thread, and a timeout only says that something took long, while a count says what went wrong. The limit has its own boundary, though: a client that retried on every kind of failure, 503 included, would still not return. That is a different fault from the endless key renewal meant here, and I accept it.

Take a client that renews forever. Under the present lines each request gets 200 with Unauthorized, userData() never returns and the run hangs. Under the new lines requests one to ten get Unauthorized, the eleventh gets 503, the call returns, the count is 11, and the check fails with "Still retrying after 10 requests". Now take a client that sends a single key request, is refused and gives up with NetworkError. It passes today, and it passes afterwards with a count of 1, which lies above zero and within the limit.

The order of the assertions matters for the message. I keep the response in a local, check the count first and the status last. If the status came first, a runaway client that ends with some other status after the 503 would be reported as a status mismatch, which hides the real cause. The NetworkError expectation itself stays exactly as strict as it is now and applies to both starting states.

Two tests now need the same server, so the present set-up becomes a helper that starts it, sets api.base and stores the revoked token. The try and finally go away with it: the server lives in a field, and the @After method stops it with no delay when it was started. That still runs when an assertion fails, so nothing is left listening, and the tests that never start it have a null field, which the method has to allow for.

The helper also builds a fresh ApiClient after it sets api.base. Whether the client reads that property when it is built or on each call still has to be checked, but a fresh instance is right in both cases. With the new check that at least one request arrived, a client still aimed at the account server would fail the test, so I would rather not depend on that detail.

The key that looks valid is needed twice, so its construction moves out of the stale-key test into a small helper, with the same value "stale", the same expiry an hour ahead and the same JSON under user_key. The explanation of why the expiry lies in the future moves along with it, since it holds for both uses. The stale-key test keeps its sign-up, its log-in and its success assertion. In the new test I store the key before the client is built, in case the client picks it up at that moment.

What the tests should pin down is therefore this: with no key stored, and with a plausible key stored, a server that refuses everything is asked at least once and at most ten times, and the caller gets NetworkError. For the stored-key case that status follows from what the class promises about such a server, but it is the one expectation not exercised before, so it is the first thing to confirm on running it. I leave out any claim about what remains under user_key afterwards, because that would fix a behaviour that nothing here calls for.

@@ -24,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import accountserver.AccountServer;
 import app.devices.DeviceStore;
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /**
+     * How many requests the revoked server answers with Unauthorized. Far more than one renewal
+     * needs, so only a client that retries without end goes beyond it.
+     */
+    private static final int REQUEST_LIMIT = 10;
+
+    /** Requests that reached the revoked server. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** Null in the tests that do not start it. */
+    private HttpServer revoked;
     private AccountServer server;
     private DeviceStore store;
     private ApiClient client;
@@ -57,6 +68,10 @@
     public void stopServer() {
         System.clearProperty("api.base");
         server.stop();
+        if (revoked != null) {
+            // Stopped with no delay, even when the test fails.
+            revoked.stop(0);
+        }
     }
 
     private KeyDataResponse signUp() {
@@ -78,16 +93,21 @@
         return client.requestWithAuth(UserInfoResponse.class, "get_user_data", new ForgotPasswordRequest("ann@mail.test"), true);
     }
 
-    @Test
-    public void aStaleKeyIsRenewedOnUnauthorized() {
-        signUp();
-        logIn("secret");
+    /** Puts a key into the prefs that no server has issued. */
+    private void storeStaleKey() {
         // The key expires an hour from now (60*60*1000 = 3,600,000 ms), so it still looks valid
         // locally and only the server's rejection can make the client renew it.
         AccessToken stale = new AccessToken();
         stale.setKey("stale");
         stale.setExpire(System.currentTimeMillis() + 60 * 60 * 1000);
         store.getPreferences().edit().putString("user_key", new Gson().toJson(stale)).apply();
+    }
+
+    @Test
+    public void aStaleKeyIsRenewedOnUnauthorized() {
+        signUp();
+        logIn("secret");
+        storeStaleKey();
 
         assertTrue(userData().isSuccess());
         // user_key holds the key as Gson JSON; after renewal its key must differ from "stale".
@@ -95,31 +115,57 @@
         assertNotEquals("stale", renewed);
     }
 
-    @Test
-    public void aRevokedTokenGivesAnErrorWithoutEndlessKeyRequests() throws Exception {
-        // A server that answers every request, get_jwt_key included, as it answers a revoked token.
-        HttpServer revoked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers 200 with err_msg Unauthorized; the request body is read first so the
-        // client finishes sending before the reply comes.
+    /**
+     * Points the client at a server that answers every request, get_jwt_key included, as it answers
+     * a revoked token.
+     */
+    private void startRevokedServer() throws Exception {
+        revoked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path answers 200 with err_msg Unauthorized, up to REQUEST_LIMIT requests; the
+        // request body is read first so the client finishes sending before the reply comes.
         revoked.createContext("/", exchange -> {
             byte[] body = "{\"err_msg\":\"Unauthorized\"}".getBytes();
             exchange.getRequestBody().readAllBytes();
+            if (requests.incrementAndGet() > REQUEST_LIMIT) {
+                // No longer Unauthorized, so that a client stuck in renewals returns and the test
+                // fails instead of hanging.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         revoked.start();
-        try {
-            // The @After clears this property again, so the next test goes back to its own server.
-            System.setProperty("api.base", "http://127.0.0.1:" + revoked.getAddress().getPort() + "/db/api/");
-            store.getPreferences().edit().putString("user_token", "revoked").apply();
+        // The @After clears this property again, so the next test goes back to its own server.
+        System.setProperty("api.base", "http://127.0.0.1:" + revoked.getAddress().getPort() + "/db/api/");
+        client = new ApiClient(store);
+        store.getPreferences().edit().putString("user_token", "revoked").apply();
+    }
 
-            // The call has to return at all: a client that kept asking for a new key would never
-            // reach this assertion.
-            assertEquals(ApiResponse.ResponseStatus.NetworkError, userData().getStatus());
-        } finally {
-            // Stopped with no delay, even when the assertion fails.
-            revoked.stop(0);
-        }
+    /** userData() has to ask the revoked server, then give up within REQUEST_LIMIT requests. */
+    private void assertUserDataGivesUp() {
+        UserInfoResponse response = userData();
+        // The count comes first: it names the cause when the client retried without end.
+        int sent = requests.get();
+        assertTrue("No request reached the server", sent > 0);
+        assertTrue("Still retrying after " + REQUEST_LIMIT + " requests", sent <= REQUEST_LIMIT);
+        assertEquals(ApiResponse.ResponseStatus.NetworkError, response.getStatus());
+    }
+
+    @Test
+    public void aRevokedTokenGivesAnErrorWithoutEndlessKeyRequests() throws Exception {
+        // No key is stored, so the client has none to send with the token.
+        startRevokedServer();
+        assertUserDataGivesUp();
+    }
+
+    @Test
+    public void aRejectedStoredKeyGivesAnErrorWithoutEndlessRenewals() throws Exception {
+        // The stored key looks valid locally, but neither it nor a renewal is accepted.
+        storeStaleKey();
+        startRevokedServer();
+        assertUserDataGivesUp();
     }
 }
